The stage buttons on the home screen show lead counts that are read only once, when the view is built. If the user opens a stage screen and comes back, or leaves the app and returns, the home fragment is only resumed, not rebuilt, so the cold, warm and hot counts can stay out of date. The wiring for each stage is also spread over separate places (label, count, title and stage number), which makes it easy to let them drift apart. The counts should be current every time the home screen becomes visible. Each stage should be described once, so the three buttons always stay consistent.

Today onCreateView runs initBinding, then setData, setToolbar and setButtonListener, in that order. setData is the only place the stage labels are filled. It reads the app preference through MahajanApplication.getAppPreference() and formats each of cold_stage_value, warm_stage_value and hot_stage_value with getColdStage(), getWarmStage() and getHotStage(). Because that happens only while the view is being built, the numbers on the buttons are a snapshot taken at that moment.

That snapshot goes stale in a specific, common path. Tapping a stage button calls startStageScreen, which starts ProStageActivity on top of MainActivity. When the user presses back, the fragment's view is not rebuilt; the fragment only goes through onStart and onResume again. ProStageActivity receives a stage number and probably lets the user work with the leads in that stage. If it updates the stored counts, the home buttons still show the old ones. The same happens when the app is sent to the background and brought back. Moving between drawer screens is not affected, since MainActivity builds a fresh HomeFragment with new HomeFragment() when switching back, so onCreateView runs again there.

The fix for staleness is to fill the labels in onResume instead of in onCreateView. onResume always runs after onCreateView for a fresh view, and it also runs on every return from ProStageActivity. The view is not shown to the user before it, so nothing visible is lost by taking setData out of onCreateView. Keeping it in both places would only read the preference twice on first display. The remaining order in onCreateView matters and stays: initBinding still runs first, because setToolbar and setButtonListener read activity, resources and binding.

I also want each stage described once. Right now the cold stage, for example, is known in three separate spots. setButtonListener pairs binding.coldStage with R.string.cold_stage and the number 2, explained only by a comment. setData pairs the same button with R.string.cold_stage_value and getColdStage(). Adding a fourth stage, or renumbering one, means touching every spot and keeping them aligned by hand. A small private enum inside the fragment, holding the title resource, the label resource and the stage number, makes that pairing explicit. The comment that now explains 2, 3 and 4 becomes the enum itself.

The parts that cannot live in the enum are the button and the stored count, because the button comes from the binding and the count from the preference object. For those I add two small helpers that switch on the stage. One returns binding.coldStage, binding.warmStage or binding.hotStage. The other returns the matching getter's value from UserSharePref. The count helper returns Object, so it works whatever the getters actually return. The value is boxed and handed to getString(int, Object...) as a single format argument, exactly as it is today, so the label text is produced from the same format string and the same value. The button helper returns TextView. setText is already called on these buttons, so they are TextView descendants, and setOnClickListener is available on them as well.

I prefer this over two other approaches the current code seems to suggest. One is to keep the three explicit statements and simply call setData from onResume. That fixes staleness but leaves the triple bookkeeping in place. The other is to let ProStageActivity return a result and refresh from an activity-result callback. That would only cover the stage-screen path, not a return from the background, and it would change how ProStageActivity is started. onResume covers every way back to the screen without touching the intent at all.

The intent contract must not change, since ProStageActivity reads it. startStageScreen keeps its signature and still puts "title" and "value". The warm button still sends resources.getString(R.string.warm_stage) and 3; the cold one still sends the cold_stage text and 2, and the hot one the hot_stage text and 4. The lambda in the loop captures the enhanced-for variable, which is effectively final, so each button gets its own stage. The new-entry and search-entry buttons keep calling changeScreen with the same drawer ids.

An example with concrete values: say the stored cold count is 5 when the home screen is first built. The cold label is formatted with 5 under both the current and the new code. The user opens the cold stage, and the stored cold count becomes 4 while they are there. On returning, the current code still shows the label formatted with 5, because setData is not called again. The new code calls setData from onResume, re-reads the preference, and formats the label with 4. For a count that did not change, such as a warm count of 0, both versions show the label formatted with 0.

One edge case: resources is only set when getActivity() returns non-null in initBinding. setData and the click handlers already dereference it, so running setData in onResume introduces no new dependency. By the time onResume runs, the fragment is attached to its activity. The top-of-file comment still holds: the buttons are labelled with counts from the app preference, and the creation order is unchanged. I update the setData doc comment to say it runs on every resume.

A test should pin down three things. First, after a stage value in the preference changes while ProStageActivity is in front, returning to MainActivity shows the updated count on the matching button. Second, each stage button still starts ProStageActivity with the expected "title" string and the value 2, 3 or 4. Third, the existing check that the current fragment becomes a HomeFragment still passes, since the fragment's class and how MainActivity creates it stay the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +30,42 @@
     private Resources resources;
     private Activity activity;
 
+    /**
+     * The lead stages shown on the home screen: the title passed to ProStageActivity, the label
+     * format string for the button and the stage value sent under "value".
+     */
+    private enum Stage {
+        COLD(R.string.cold_stage, R.string.cold_stage_value, 2),
+        WARM(R.string.warm_stage, R.string.warm_stage_value, 3),
+        HOT(R.string.hot_stage, R.string.hot_stage_value, 4);
+
+        final int titleRes;
+        final int labelRes;
+        final int value;
+
+        Stage(int titleRes, int labelRes, int value) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initBinding(inflater, container);
-        setData();
         setToolbar();
         setButtonListener();
         return binding.getRoot();
+    }
+
+    /**
+     * Refreshes the stage counts whenever the home screen becomes visible again, for example after
+     * returning from ProStageActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setData();
     }
 
     /**
@@ -60,10 +90,9 @@
     private void setButtonListener() {
         binding.newEntry.setOnClickListener(view -> changeScreen(R.id.nav_new_visiting_entry));
         binding.searchEntry.setOnClickListener(view -> changeScreen(R.id.nav_search_visiting_entry));
-        // Stage values: 2 = cold, 3 = warm, 4 = hot
-        binding.coldStage.setOnClickListener(view -> startStageScreen(resources.getString(R.string.cold_stage), 2));
-        binding.warmStage.setOnClickListener(view -> startStageScreen(resources.getString(R.string.warm_stage), 3));
-        binding.hotStage.setOnClickListener(view -> startStageScreen(resources.getString(R.string.hot_stage), 4));
+        for (Stage stage : Stage.values()) {
+            buttonFor(stage).setOnClickListener(view -> startStageScreen(resources.getString(stage.titleRes), stage.value));
+        }
     }
 
     /**
@@ -86,12 +115,35 @@
     }
 
     /**
-     * Each label is a format string filled with the stored count for its stage.
+     * Each label is a format string filled with the stored count for its stage. Called on every
+     * resume so the counts are read fresh each time the screen is shown.
      */
     private void setData() {
         UserSharePref userSharePref = MahajanApplication.getAppPreference();
-        binding.coldStage.setText(resources.getString(R.string.cold_stage_value, userSharePref.getColdStage()));
-        binding.warmStage.setText(resources.getString(R.string.warm_stage_value, userSharePref.getWarmStage()));
-        binding.hotStage.setText(resources.getString(R.string.hot_stage_value, userSharePref.getHotStage()));
+        for (Stage stage : Stage.values()) {
+            buttonFor(stage).setText(resources.getString(stage.labelRes, countFor(stage, userSharePref)));
+        }
+    }
+
+    private TextView buttonFor(Stage stage) {
+        switch (stage) {
+            case COLD:
+                return binding.coldStage;
+            case WARM:
+                return binding.warmStage;
+            default:
+                return binding.hotStage;
+        }
+    }
+
+    private Object countFor(Stage stage, UserSharePref userSharePref) {
+        switch (stage) {
+            case COLD:
+                return userSharePref.getColdStage();
+            case WARM:
+                return userSharePref.getWarmStage();
+            default:
+                return userSharePref.getHotStage();
+        }
     }
 }
